The birth date dialog lets the user scroll to any date, including days after today or more than a century ago. A date of birth in the future is never valid. The picker should keep the choice between today and a plausible earliest date, so mistakes cannot be saved.

In onCreate the DatePicker is taken from the inflated pickerView. It is given a starting date only when the incoming birth string has at least 8 characters. It is never given a range. Whatever the spinners land on is what the dialog's confirm path later reads and what uploadBirth sends through UserInfoSaver. So "2090-01-01" can be chosen, or can arrive as the stored value, and go straight back to the profile. A slip of the year spinner is easy on a phone, so this is a real gap in what is meant to be a birth date editor.

The picker already supports limits through setMaxDate and setMinDate. Using them closes the gap where the value is picked, and the picker never shows an impossible date. Checking the value afterwards in the confirm listener would mean rejecting input after the fact and adding a message. Limiting the widget is the better fit. I set the upper bound to the current moment from Calendar.getInstance(). I set the lower bound to a clone of that moment moved back 120 years. The 120 stays a named local so its meaning is clear where it is used. Calendar is in the standard library and needs one import.

Order matters. The bounds are applied before init. init then clamps a stored value that falls outside the range instead of showing it. The maximum is set first because today lies above the picker's built-in minimum, and the new minimum lies below today, so no call ever passes an inverted range. The comment over the init block says that only short or null values leave the picker at its default. It gets a sentence about clamping so it stays true.

Take "1990-05-20". It still opens at year 1990, month index 4, day 20, as before. Take "2090-01-01". Today it opens at 2090. Afterwards it opens at today's date, and the year spinner cannot go past the current year. A test should pin down both cases and check that the spinner cannot go below 120 years before today.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
 
 public class UserBirth extends Activity {
     private View pickerView;
@@ -73,10 +74,19 @@
         this.birthInput.setInputType(0);
         this.pickerView = LayoutInflater.from(((Context)this)).inflate(2130903104, null);
         this.datePicker = (DatePicker)this.pickerView.findViewById(2131296522);
+        // A birth date cannot lie in the future or implausibly far back, so the picker is held
+        // between maxAgeYears before today and today. The maximum is set first so that the range
+        // is never inverted while the bounds change.
+        int maxAgeYears = 120;
+        Calendar today = Calendar.getInstance();
+        this.datePicker.setMaxDate(today.getTimeInMillis());
+        Calendar earliest = (Calendar)today.clone();
+        earliest.add(Calendar.YEAR, -maxAgeYears);
+        this.datePicker.setMinDate(earliest.getTimeInMillis());
         // A birth string of at least 8 characters is read as year-month-day, split on '-'. The
         // month is lowered by one because DatePicker months count from 0, so "1990-05-20" sets
-        // year 1990, month index 4, day 20. Shorter or null values leave the picker at its default
-        // date.
+        // year 1990, month index 4, day 20. A stored date outside the allowed range is pulled to
+        // the nearest end of it. Shorter or null values leave the picker at its default date.
         if((birth != null) && (birth.length() >= 8)) {
             String[] parts = StringUtils.splitString(birth, "-");
             this.datePicker.init(StringUtils.toInt(parts[0]), StringUtils.toInt(parts[1]) - 1,
